The payment switcher adapter binds card and business rows through near-identical code. Two icon methods each carry their own copy of the tint handling, both item branches repeat the same holder cast and the same binding call, and binding sits inside a view-type check that has only one case. A fix to one copy can easily miss the other. Please bring this down to a single binding path for both kinds of row. Every row must look and behave as it does now. The view-type check during binding should go, so a holder is no longer silently skipped over its type.

The adapter has two private methods for the icon, `bindIcon` and `bindIconOnly`. Both set the image on `paymentImage`, both set its content description through `labelFor`, and both read `paymentRowUi.rating` and either apply a colour filter or clear it. The tint block is the same in both methods, down to the name of the local `tintAttr`.

The real differences are small. `bindIcon` chooses between `dropoffEta` and `pickupEta` by `businessAccount`, passes `true` to `labelFor` and hides `paymentSubTextImage`. `bindIconOnly` always uses `dropoffEta`, passes `false` to `labelFor` and leaves `paymentSubTextImage` alone. Those are three consequences of one yes-or-no question, yet a reader has to compare two method bodies to find that out.

`onBindViewHolder` repeats itself in the same way. The branch for `CardPaymentItem` and the one for `BusinessPaymentItem` each cast the holder to `PaymentOptionViewHolder`, run an icon method and then call `bindItem` with the same four arguments. The only thing that varies is the icon method: a card row picks it by `item.paymentOptionUI.expanded`, while a business row always takes `bindIcon`.

The cost is in maintenance. The tint has to be set or cleared on every bind, because holders are recycled and a reused row would otherwise keep the previous item's colour. That rule lives in two places now, so someone who corrects it in one method can leave collapsed cards behaving differently from all other rows.

I therefore give `bindIcon` a Boolean parameter, `isFullRow`, and let it cover both cases. It uses `pickupEta` only when `isFullRow` is true and `businessAccount` is false, and `dropoffEta` in every other case. The same flag goes to `labelFor`, and it guards the call that hides `paymentSubTextImage`. With that, `bindIconOnly` has no job left, and the tint block exists once.

Take a collapsed card whose `businessAccount` is false, with 11 as `pickupEta` and 22 as `dropoffEta`. Today it goes to `bindIconOnly`, which shows 22, uses `labelFor(false)` and does not touch the sub-text image. Under the new condition `isFullRow` is false, so the `else` branch shows 22, the description is again `labelFor(false)`, and the guard skips `setGone`.

Now expand that same card. Today `bindIcon` sees `businessAccount` false and shows 11, describes the icon with `labelFor(true)` and hides the sub-text image. In the new form `isFullRow` is true and `businessAccount` is false, so the first branch shows 11, and the other two effects follow from the flag. If `businessAccount` is true instead, both forms show 22. A business row passes `isFullRow = true` unconditionally, so it matches what it gets from `bindIcon` now.

One small difference in order remains. `bindIconOnly` sets the content description before the tint, whereas the merged method sets it after the tint, as `bindIcon` already does. The description and the colour filter are independent properties of the same `ImageView`, so the finished row is the same.

The icon step and the `bindItem` call move together into a helper, `bindRow`, and the two item branches only supply its arguments. I keep the `when` over the subtypes, although it would be shorter to read `paymentRowUi` and `isItemSelected` straight from the common `PaymentItem` type. The present code reads both only after a smart cast to a subtype, so I can't assume the parent declares them. Moving them there would also spread this work into the view model, which it does not need.

The outer `when (holder.itemViewType)` has a single case, 1, and no `else`. `getItemViewType` returns 1 for both subtypes, and `onCreateViewHolder` throws for any other type, so in normal use the check never decides anything. What it can do is hide a problem: a holder that reports another type is left unbound, with no error. I drop it and do the cast once at the top.

That is the one behavioural difference, and it deserves to be stated plainly. A `PaymentOptionViewHolder` that carries another type number, which can happen when adapters are combined through `ConcatAdapter`, would now be bound instead of skipped. A holder of some other class would fail with a `ClassCastException` instead of passing unnoticed. The payment switcher's bottom view creates this adapter with a click listener and feeds it through `setItems`, and neither of those calls changes.

With the check gone, the number 1 is still needed where the type is reported and where the row is inflated. I give it a private name, `VIEW_TYPE_PAYMENT_ROW`, in the companion object, which is empty today. The value stays 1, so the comments that speak of type 1 remain true. I considered narrowing the adapter's type parameter to `PaymentOptionViewHolder` to remove the cast as well, but that changes the public type of the class, and one cast is a small price for leaving it alone.

There is an oddity I preserve on purpose. Since a collapsed card leaves `paymentSubTextImage` as it is, a recycled holder that last showed an expanded card keeps that view hidden, while a fresh holder keeps whatever the layout gives it. Hiding it for every row would make the flag simpler still, but it could alter what collapsed cards show, so it is a separate decision. The comment beside the guard records the difference.

A test should pin down the three inputs to the icon choice: a collapsed card, an expanded card with `businessAccount` false, and one with it true, checking the image, the `labelFor` argument and whether the sub-text image is hidden. A business row should match an expanded card that has the same `BookingInfoState`. It is also worth binding one holder first to an item with a non-null `rating` and then to a collapsed card with a null one, and checking that the colour filter is cleared, because that is the rule which now has a single home.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with payment rows. setItems stores a list, getItemViewType maps every entry
  * to view type 1, onCreateViewHolder inflates one row layout for that type, and onBindViewHolder
  * fills the row from the item's BookingInfoState. Each row is bound in two passes: an icon pass
- * (bindIcon or bindIconOnly), then bindItem for the text, the selection mark and clicks. Each row
+ * (bindIcon), then bindItem for the text, the selection mark and clicks. Each row
  * stores its item as the view tag, and the click handler reads the tag back at click time to
  * report that item to the optional listener.
  */
@@ -32,7 +32,10 @@
     private val listener: OnItemClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** The only view type: card and business rows share one layout and one holder class. */
+        private const val VIEW_TYPE_PAYMENT_ROW = 1
+    }
 
     /**
      * Receives the item of a tapped row; only rows whose itemViewClick is not NoneSelected get the
@@ -49,15 +52,20 @@
     private var items: List<PaymentAccountSwitcherBottomViewModel.PaymentItem> = listOf()
 
     /**
-     * Picks the icon by businessAccount: dropoffEta when true, pickupEta when false. The tint is
+     * Binds the icon, its tint and its description. A full row picks the icon by businessAccount:
+     * dropoffEta when true, pickupEta when false. Any other row always uses dropoffEta. The tint is
      * set or cleared on every bind because holders are recycled, and a reused row would otherwise
      * keep the tint of its previous item.
      */
-    private fun bindIcon(holder: PaymentOptionViewHolder, paymentRowUi: BookingInfoState) {
-        if (paymentRowUi.businessAccount) {
+    private fun bindIcon(
+        holder: PaymentOptionViewHolder,
+        paymentRowUi: BookingInfoState,
+        isFullRow: Boolean,
+    ) {
+        if (isFullRow && !paymentRowUi.businessAccount) {
+            holder.paymentImage.setImageResourceOrGone(paymentRowUi.pickupEta)
+        } else {
             holder.paymentImage.setImageResourceOrGone(paymentRowUi.dropoffEta)
-        } else {
-            holder.paymentImage.setImageResourceOrGone(paymentRowUi.pickupEta)
         }
         val tintAttr = paymentRowUi.rating
         if (tintAttr != null) {
@@ -65,10 +73,11 @@
         } else {
             holder.paymentImage.clearColorFilter()
         }
-        holder.paymentImage.contentDescription =
-            paymentRowUi.labelFor(true)
-        // This pass always hides the sub-text image, while bindIconOnly leaves that view as it is.
-        holder.paymentSubTextImage.setGone()
+        holder.paymentImage.contentDescription = paymentRowUi.labelFor(isFullRow)
+        // Only a full row hides the sub-text image; any other row leaves that view as it is.
+        if (isFullRow) {
+            holder.paymentSubTextImage.setGone()
+        }
     }
 
     private fun bindItem(
@@ -112,19 +121,18 @@
 
 
     /**
-     * Unlike bindIcon, this always uses dropoffEta, passes false to labelFor and does not touch
-     * paymentSubTextImage.
-     */
-    private fun bindIconOnly(holder: PaymentOptionViewHolder, paymentRowUi: BookingInfoState) {
-        holder.paymentImage.setImageResourceOrGone(paymentRowUi.dropoffEta)
-        holder.paymentImage.contentDescription =
-            paymentRowUi.labelFor(false)
-        val tintAttr = paymentRowUi.rating
-        if (tintAttr != null) {
-            holder.paymentImage.setColorFilter(holder.itemView.context.gettColor(tintAttr))
-        } else {
-            holder.paymentImage.clearColorFilter()
-        }
+     * Bind sequence shared by card and business rows. The icon pass and bindItem write to different
+     * views, so their order does not change the result.
+     */
+    private fun bindRow(
+        holder: PaymentOptionViewHolder,
+        paymentRowUi: BookingInfoState,
+        item: PaymentAccountSwitcherBottomViewModel.PaymentItem,
+        isSelected: Boolean,
+        isFullRow: Boolean,
+    ) {
+        bindIcon(holder, paymentRowUi, isFullRow)
+        bindItem(holder, paymentRowUi, item, isSelected)
     }
 
     /**
@@ -167,54 +175,38 @@
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PaymentAccountSwitcherBottomViewModel.PaymentItem.CardPaymentItem,
-        is PaymentAccountSwitcherBottomViewModel.PaymentItem.BusinessPaymentItem -> 1
+        is PaymentAccountSwitcherBottomViewModel.PaymentItem.BusinessPaymentItem -> VIEW_TYPE_PAYMENT_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Type 1 is the only case; the inner when then splits by subtype to choose the icon pass.
-        when (holder.itemViewType) {
-            1 -> {
-                when (item) {
-                    is PaymentAccountSwitcherBottomViewModel.PaymentItem.CardPaymentItem -> {
-                        val paymentOptionViewHolder = holder as PaymentOptionViewHolder
-
-                        // Expanded card rows get the full icon pass and collapsed ones get
-                        // bindIconOnly, while business rows below always get bindIcon.
-                        if (item.paymentOptionUI.expanded) {
-                            bindIcon(
-                                paymentOptionViewHolder,
-                                item.paymentRowUi,
-                            )
-                        } else {
-                            bindIconOnly(
-                                paymentOptionViewHolder,
-                                item.paymentRowUi,
-                            )
-                        }
-                        // The icon pass and bindItem write to different views, so their order does
-                        // not change the result.
-                        bindItem(paymentOptionViewHolder, item.paymentRowUi, item, item.isItemSelected)
-                    }
-
-                    is PaymentAccountSwitcherBottomViewModel.PaymentItem.BusinessPaymentItem -> {
-                        val paymentOptionViewHolder = holder as PaymentOptionViewHolder
-                        bindIcon(
-                            paymentOptionViewHolder,
-                            item.paymentRowUi,
-                        )
-                        bindItem(paymentOptionViewHolder, item.paymentRowUi, item, item.isItemSelected)
-                    }
-                }
-            }
+        val paymentOptionViewHolder = holder as PaymentOptionViewHolder
+
+        // A card row is full only while it is expanded; a business row is always full.
+        when (item) {
+            is PaymentAccountSwitcherBottomViewModel.PaymentItem.CardPaymentItem -> bindRow(
+                holder = paymentOptionViewHolder,
+                paymentRowUi = item.paymentRowUi,
+                item = item,
+                isSelected = item.isItemSelected,
+                isFullRow = item.paymentOptionUI.expanded,
+            )
+
+            is PaymentAccountSwitcherBottomViewModel.PaymentItem.BusinessPaymentItem -> bindRow(
+                holder = paymentOptionViewHolder,
+                paymentRowUi = item.paymentRowUi,
+                item = item,
+                isSelected = item.isItemSelected,
+                isFullRow = true,
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType only produces 1, and any other value throws here.
+        // getItemViewType only produces VIEW_TYPE_PAYMENT_ROW, and any other value throws here.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_PAYMENT_ROW -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(com.veldevia.android.R.layout.account_switcher_options_item, parent, false)
                 PaymentOptionViewHolder(view)
